The play/pause drawing test packs state change, layout and drawing onto one crowded line inside a local lambda, with the same size repeated through it. Make it readable, with the size stated once, so it can be adjusted safely. What it checks must stay the same.

In playAndPauseLookApart, the picture of the button comes from a local lambda named drawn. Its body is a single line that creates a bitmap and then, inside an also block, sets isPause, lays the button out and draws it, with semicolons between the steps. The value 40 stands there four times: twice for the bitmap and twice for the layout bounds. Those numbers belong together, but nothing says so. If someone raised the layout to 60 and left the bitmap at 40, the button would be drawn larger than its canvas, and the comparison would cover only a corner of it.

I turn the lambda into a private function of the test class, an extension on VoiceRecordingPlayButton, next to idle, which is already a small private helper. Each step gets its own line and the side is a local value used for both the bitmap and the layout. Keeping the lambda and merely breaking its line would help a little, but the setup would still sit between the button and the one assertion that matters. A class-wide constant seems too much for a number that only this drawing needs. As an extension, the call can also name its argument, so the assertion says pause = false and pause = true rather than a bare false and true.

The order of steps stays: the bitmap is created first, then isPause is set, then layout, then draw. For false, the present lines give a 40 by 40 ARGB_8888 bitmap of the button with isPause false, laid out from 0, 0 to 40, 40; the new function gives the same. For true, only isPause differs, again as before. Both pictures still come from the same button instance, the false one first, each on a fresh bitmap, so neither can paint over the other.

The test keeps its single check that sameAs is false for the two pictures, and it should go on failing if both states draw alike. No import changes, since Bitmap and Canvas are already used here. I leave out a further check that one state drawn twice gives equal pictures: it would be a new demand on the button, and this is only about making the existing one easier to read and adjust.

@@ -49,10 +49,17 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun playAndPauseLookApart() {
         val button = VoiceRecordingPlayButton(context)
-        val drawn = { pause: Boolean ->
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).also { button.isPause = pause; button.layout(0, 0, 40, 40); button.draw(Canvas(it)) }
-        }
-        assertFalse(drawn(false).sameAs(drawn(true)))
+        assertFalse(button.drawn(pause = false).sameAs(button.drawn(pause = true)))
+    }
+
+    // the button's picture in one of its two states, on a fresh square bitmap
+    private fun VoiceRecordingPlayButton.drawn(pause: Boolean): Bitmap {
+        val side = 40
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        isPause = pause
+        layout(0, 0, side, side)
+        draw(Canvas(bitmap))
+        return bitmap
     }
 
     private fun idle(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
